A trip route estimation response always reports that its required fields are present, even when the route it carries lacks required fields of its own. Code that takes the route can only see whether it is null, so an incomplete route looks the same as a usable one. Callers should be able to ask the response whether it has no route, an incomplete route or a complete one, and to get the route only when it is complete. The existing required-fields check, reading, writing, printed text and direct access to the route must all keep working as they do now.

The response has one piece of content, the public route field, and one statement about its own validity, hasRequiredFields. That method returns true unconditionally, because the route is optional. The answer is correct for the response as a message: tag 2 may be missing and nothing is wrong. But it says nothing about a route that is present. A route is a nested message with its own idea of what is required, and the response gives no hint that the two questions are separate.

Reading does not close that gap here. For tag 2, readField casts what readMessage returns, stores it and reports the field as handled. It does not look at the route's own required fields. The reader may do such a check for nested messages itself, which still has to be checked; if it does, incomplete routes would come mainly from code that builds or alters a route locally. Since the field is public and assignable, that path exists whatever the reader does.

The consumer side is simple. The driver code in MultiFunction casts an object to this response and takes its route field directly. From that field it can learn only null or not null. Anyone wanting more has to know to ask the nested route separately, and could easily ask the response instead and take its constant true as approval. I want the response to answer the question in its own terms.

The tempting fix is to make hasRequiredFields return false when the route is incomplete. I decide against it. The method overrides one from Message2, so generic message code probably uses it to accept or reject whole messages, and a stricter answer could turn a response that passes today into a rejected one. Refusing the route in readField, or skipping it in write, would be worse still: either one would drop data silently and change what other parties see. The check stays true, and its comment now says plainly that it does not speak for the route.

Instead I add a separate query, getRouteState, with three answers: ABSENT, INCOMPLETE and COMPLETE. A single boolean would merge two situations that deserve different handling. No route is a normal reply to an estimation request, while a route with missing fields suggests a problem with the data. Three named values keep them apart, and a caller that cares about only one of them can compare against that one.

Many callers will just want a route they can use, so getCompleteRoute returns the route when its state is COMPLETE and null otherwise. It copies the field into a local first, then classifies and returns that same reference. Because the field can be reassigned by anyone, classifying one value and then returning a second read could hand back a route that was never checked. Both methods share one private helper, so they cannot drift apart on what complete means.

The helper asks the nested message through hasRequiredFields, the very method this class overrides for Message2. That leaves the definition of a complete route with the route itself, so no list of its fields is repeated here and a more specific route type would answer for itself. It does assume that Route is a Message2, which is very likely given that it is read and written as a nested message. The state is worked out on each call and not stored, because a stored value would go stale once the route or its contents change.

Take a response whose route is null. Today hasRequiredFields gives true and the field gives null; afterwards both are the same, getRouteState gives ABSENT and getCompleteRoute gives null. Now take a response holding a route whose own hasRequiredFields returns false. Today the response still says true and the field hands over that route with no warning. Afterwards those two answers stand, but getRouteState gives INCOMPLETE and getCompleteRoute gives null. With a route whose check returns true, the state is COMPLETE and getCompleteRoute returns the same object as the field.

The wire form does not move. write still emits 296 under tag 1 and, when the class check passes and the route is not null, the group under tag 2, complete or not. I put short comments in readField and write saying that completeness is not judged there, since a reader who finds the new query might otherwise assume it filters what is read or sent. The text built by toString has no part in this and is left alone, as is the no-argument construction that MessageBuilderFactory relies on.

Tests should pin the three states, using a null route, one with a required field missing and one fully filled in. For each, they should assert that hasRequiredFields on the response remains true and that the public field still returns what was stored. It is worth assigning a different route between two calls to show that the state follows the field. One more case should write a response with an incomplete route and confirm that the group under tag 2 is still emitted, because that is the behaviour a later reader is most likely to tighten by mistake.

@@ -2,6 +2,10 @@
  * Message type 296 carrying one optional route at tag 2. readField reads the route as a nested
  * message, and write emits the type id and then the route as a group when it is present. print
  * shows the route through its own slot checks rather than through a field appender.
+ *
+ * The response is valid with or without a route, so hasRequiredFields says nothing about the
+ * route itself. getRouteState tells whether the route is absent, incomplete or complete, and
+ * getCompleteRoute hands it out only in the last case.
  */
 package app.api;
 
@@ -21,6 +25,17 @@
 
 public final class EstimationTripRouteResponse implements Message2 {
 
+    // What the response can say about the route it holds.
+    public enum RouteState {
+        // No route is held, which is a normal reply.
+        ABSENT,
+        // A route is held, but its own required fields are not all present.
+        INCOMPLETE,
+        // A route is held and its own required fields are present.
+        COMPLETE
+    }
+
+    // Holds the route as it was read or assigned, complete or not.
     public Route route;
 
     @Override
@@ -30,7 +45,8 @@
 
     @Override
     public final boolean hasRequiredFields() {
-        // The route is optional, so the check always passes.
+        // The route is optional, so the check always passes. It covers this response only: a
+        // route that lacks required fields of its own does not fail it, see getRouteState.
         return true;
     }
 
@@ -40,6 +56,7 @@
         if (tag != 2) {
             return false;
         }
+        // The route is stored as it arrives; its completeness is not judged here.
         this.route = (Route) messageReader.readMessage(baseViewController);
         return true;
     }
@@ -53,6 +70,7 @@
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(EstimationTripRouteResponse.class), " does not extends ", String.valueOf(cls)));
         }
         writer.writeEnum(1, 296);
+        // Any route that is present is written, even one that getRouteState calls INCOMPLETE.
         if ((cls == null || cls.equals(EstimationTripRouteResponse.class)) && (route = this.route) != null) {
             writer.writeGroup(2, withTypes, withTypes ? Route.class : null, route);
         }
@@ -86,6 +104,26 @@
         textBuilder.append("}");
     }
 
+    // The state is worked out on every call, so it follows later changes to the route.
+    public final RouteState getRouteState() {
+        return stateOf(this.route);
+    }
+
+    // Returns the route if it is complete, and null if it is absent or incomplete.
+    public final Route getCompleteRoute() {
+        // One read of the field, so that the route returned is the route that was checked.
+        Route current = this.route;
+        return stateOf(current) == RouteState.COMPLETE ? current : null;
+    }
+
+    private static RouteState stateOf(Message2 candidate) {
+        if (candidate == null) {
+            return RouteState.ABSENT;
+        }
+        // The nested message decides for itself which of its fields are required.
+        return candidate.hasRequiredFields() ? RouteState.COMPLETE : RouteState.INCOMPLETE;
+    }
+
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
         print(textBuilder, ThemeVariant.STYLE_PRIMARY);
